When a user taps confirm on the payout account form with every field filled, the account is updated at once. A typo in the account is easy to miss, and when an account is already bound, nothing says it is about to be replaced. Money would then go to the wrong place.

Let the user check the name, phone and account before anything is sent, with a way back to the form to correct them. If a different account was bound when the screen opened, show that one too. Accepting should update the account exactly as confirming does today.

The confirm handler has two outcomes today. If name, phone or account is empty, it shows a toast asking for the missing information. Otherwise it goes straight to bindAccount, which writes the entries into the chosen Account and posts the pair. The emptiness check is the only thing between a tap and the update, and it cannot notice a wrong character. These are payout details, so a filled but mistaken account is the costly case, and the form treats it just like a correct one.

The second gap is replacement. The form is prefilled from the bound account, so as soon as the user types over that text the earlier value is gone from the screen. Someone who opens the form to fix a phone number and touches the account field by accident gets no hint that the payout target has changed. A review step that only repeated the three fields would help with typos but not much with this, so I want it to show the earlier account whenever it differs from the entered one.

I put the review between the emptiness check and bindAccount. The handler calls a new showReviewDialog, and only the positive button of that dialog calls bindAccount. The negative button has no listener, so it just closes the dialog and leaves the form as it was, ready for correction. bindAccount itself needs no change: it still reads the fields and still sends what it sends now. The alternative of asking for the account twice in a second field would need a layout change, and it would catch typos without ever showing what is being replaced.

The earlier account needs some care. The obvious source is the stored Account, but bindAccount edits that object in place before the request is made, as its own comment says. After a failed request it already holds the new entry, so comparing against it on the next attempt would find no difference and the replacement line would vanish just when the user retries. I therefore keep the text separately in boundIdentify, read from etAccount at the end of onCreate once the prefill is done. If there was no account, or its identify was null or empty, the field is empty there, provided the layout does not set a text of its own, which I still have to check. The string itself is never null after onCreate.

Take a form that opens with the account "pay-old", where the user changes it to "pay-new" and taps confirm. Today bindAccount runs at once with "pay-new". With the change, a dialog lists the name, the phone and "pay-new", then a separate line saying that "pay-old" will be replaced. Nothing is posted until the positive button is tapped, and then bindAccount reads the same fields. If that request fails and the user confirms again, boundIdentify is still "pay-old", so the line appears again.

Now take a form that opens with no account, where the user enters "pay-new". boundIdentify is empty, so the dialog shows only the three entered values. The same happens when the form opens with "pay-old" and only the phone is changed: the two account texts are equal and no replacement line is added. A form with an empty phone still gets the existing toast and never reaches the dialog.

For the account line I reuse the text of tvAccount as its label. The form already sets it up for the kind being bound, so the dialog follows without another branch on type. The dialog comes from the platform's android.app.AlertDialog, which brings in no new dependency, and the listener is an anonymous class like the response listeners elsewhere in the screen.

Two taps in quick succession could both arrive before the first dialog takes over the input, and that would stack two dialogs and allow two updates. Keeping a reference in reviewDialog lets the method return early while one is showing. The same reference serves teardown: if the activity is destroyed with the dialog open, for instance on rotation, onDestroy dismisses it so that its window does not leak. The user then has to tap confirm again, which is acceptable because nothing has been sent at that point.

PayTypeChooseActivity opens this screen with an explicit Intent, and it has nothing to adapt: no extra is added or read differently, and an accepted review leads into the same bindAccount. What its user notices is one more tap. The description at the top of the class and the comment on bindAccount both speak of confirming as the moment of sending, so I adjust them to mention the review.

A test should pin down that confirming a complete form sends no request until the positive button is tapped, and that the negative button sends none and leaves the fields intact. It should also check that the replacement line appears for "pay-old" against "pay-new", stays away for equal or initially empty accounts, and still names "pay-old" after a failed request. Last, it should check that an incomplete form shows only the toast.

@@ -1,12 +1,15 @@
 /*
  * Form for binding one payout account, chosen by the "pay_type" extra, with name, phone and
- * account fields prefilled from JSON Account extras. On confirm, with all three fields filled,
+ * account fields prefilled from JSON Account extras. On confirm, with all three fields filled, a
+ * dialog shows the values, and any different account they replace, for review; once accepted,
  * bindAccount writes the entries into the chosen Account, creates an empty placeholder for the
  * other one if it is absent, and posts both as a JSON list to the wallet account update URL. On
  * success the same list is returned as the "data" result extra and the screen finishes.
  */
 package com.zenvolio.app.module.wallet.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,6 +62,13 @@
 
     private Account accountALi;
 
+    /**
+     * Account text the form opened with; empty when nothing was bound yet.
+     */
+    private String boundIdentify;
+
+    private AlertDialog reviewDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +122,9 @@
                 etAccount.setText(accountWx.getIdentify());
             }
         }
+        // Kept apart from the Account objects, which bindAccount overwrites even if the request
+        // then fails.
+        boundIdentify = etAccount.getText().toString();
     }
 
     @Override
@@ -121,7 +134,7 @@
             if (TextUtils.isEmpty(etName.getText()) || TextUtils.isEmpty(etPhone.getText()) || TextUtils.isEmpty(etAccount.getText())) {
                 BaseUtils.showToast(this, "请完善相关信息");
             } else {
-                bindAccount();
+                showReviewDialog();
             }
         } else {
             super.onClick(v);
@@ -129,8 +142,46 @@
     }
 
     /**
+     * Shows the entered values for a last check; only the positive button goes on to bindAccount.
+     * If the form opened with a different account, that one is listed too, since it gets replaced.
+     */
+    private void showReviewDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        String account = etAccount.getText().toString();
+        StringBuilder message = new StringBuilder();
+        message.append("姓名：").append(etName.getText()).append("\n");
+        message.append("手机号：").append(etPhone.getText()).append("\n");
+        message.append(tvAccount.getText()).append("：").append(account);
+        if (!TextUtils.isEmpty(boundIdentify) && !boundIdentify.equals(account)) {
+            message.append("\n\n").append("将替换原账号：").append(boundIdentify);
+        }
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对账户信息")
+                .setMessage(message.toString())
+                .setPositiveButton("确认绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindAccount();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Edits the stored Account objects in place, so after a failed request the entered values stay
-     * in memory and the next confirm sends them again.
+     * in memory and the next confirm, once reviewed, sends them again.
      */
     private void bindAccount() {
         if(type == 1) {
